The consent management screen always presents the screens it opens in the bottom sheet container, so a host with another layout cannot reuse its wiring. Let the code that sets up the screen optionally choose the target container, with the bottom sheet container staying the default for existing setup code.

provideRouter builds a FragmentPresenterImpl from the fragment and the literal R.id.fl_bottom_sheet_container, then hands it to ConsentManagementFragmentRouter. Nothing passed to the module influences that id: the constructor takes the fragment and the viewModelInjector callback only. A layout that shows this screen in a pane or a full-screen container therefore has to contain a view with the bottom sheet's id, or do without this module.

The id is a property of the place where the screen is hosted, and the module's constructor already receives what is specific to one screen instance, so I add a containerId parameter there. Putting it into the fragment's params would be another route, but it would mix layout wiring with the data that the screen is opened with. A Dagger binding for the id would need a qualifier for a bare Int that only provideRouter reads.

The position of the parameter matters. The injector builds the module with the fragment and a trailing lambda, so viewModelInjector has to stay last. With containerId between the two and defaulting to R.id.fl_bottom_sheet_container, that call still compiles and the presenter gets the same id as today. A call that passes the callback as a second positional argument inside the parentheses would have to name it, so I still have to check for such calls. The opening comment says that the router presents into the bottom sheet container, which is then only the default case, so its wording has to change too.

For example, a module built with just the fragment and the lambda gives the presenter R.id.fl_bottom_sheet_container both now and afterwards. Passing containerId = android.R.id.content is impossible today; afterwards, that id reaches FragmentPresenterImpl. An id that is absent from the host's layout probably fails only when the router presents something, so the KDoc states that the view must exist by then. A test should pin down both the default id and a custom one.

@@ -1,6 +1,6 @@
 /*
  * Supplies the consent management screen's bindings from the fragment it wraps: the params, the
- * delegate carried in them, a router presenting into the bottom sheet container, a persisted
+ * delegate carried in them, a router presenting into a configurable container, a persisted
  * privacy settings delegate, and the view model. Every provider is scoped, so each gives one
  * instance per component. The view model provider gets the fragment's view model and passes it to
  * the callback given at construction, which the injector uses to inject it.
@@ -22,9 +22,18 @@
 import javax.inject.Named
 import shop.shop_apotheke.com.ixlenor.core_utils.delegate.CallbackDelegateFactory
 
+/**
+ * @param fragment the consent management screen that the bindings are taken from.
+ * @param containerId id of the container view that the router presents into. The view has to exist
+ * in the host's layout by the time the router presents something. Defaults to the bottom sheet
+ * container.
+ * @param viewModelInjector receives the fragment's view model when it is provided. It stays the
+ * last parameter so that it can be passed as a trailing lambda.
+ */
 @Module
 class ConsentManagementFragmentModule(
     private val fragment: ConsentManagementFragment,
+    private val containerId: Int = R.id.fl_bottom_sheet_container,
     private val viewModelInjector: (ConsentManagementViewModel) -> Unit,
 ) {
 
@@ -45,7 +54,7 @@
             fragment,
             FragmentPresenterImpl(
                 fragment,
-                R.id.fl_bottom_sheet_container
+                containerId
             ),
             delegate
         )
